The main screen tests only check the options menu when NFC is available. Nothing confirms that the "Touch to share" item stays hidden on devices without NFC, or that Announcements still opens there. Add that case so the menu is tested both with and without NFC.

Right now `optionsMenuShowsNfcAndAnnouncementsAndOpensThem` reports NFC hardware through `ShadowNfcAdapter.setNfcHardwareExists(true)` and the `FEATURE_NFC` system feature. It then expects the menu to read "Touch to share" followed by "Announcements", and it opens each screen. The menu clearly has two states, since the NFC item appears only when NFC is present. Only the present state is checked. If the visibility check broke and the item showed on every device, or if the absent branch dropped Announcements too, no test would catch it.

I will add a second test method next to the existing one instead of looping inside it. Each Robolectric test starts from fresh shadow state, so a separate method keeps the two set-ups apart. It also follows the file's pattern of one scenario per test. The new test sets both signals to absent: `setNfcHardwareExists(false)` and `setSystemFeature(PackageManager.FEATURE_NFC, false)`. It sets them explicitly rather than relying on whatever the shadows default to. That way the test's meaning does not depend on the defaults of the Robolectric version in use. Both calls already appear in the file in the same form, so no new imports are needed.

The new test expects `ScreenStart.menu(main)` to equal `List.of("Announcements")`. With NFC present, the existing test's list is ["Touch to share", "Announcements"]. With NFC absent, the menu should probably be just ["Announcements"]. The test then clicks `R.id.action_announcements` and waits for `Announcements` through `ScreenStart.next`. This confirms the remaining item still works once the NFC item is gone. The activity probably decides visibility from both hardware and feature, so turning both off is the clearest absent case. Checking each signal on its own would be a separate question.

The file's header comment currently describes the options items only "when NFC is present". I will update it to mention that only Announcements appears when NFC is absent. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Starts the main screen through ScreenStart.main() and checks its views. It checks the Hijri date
  * text, that the eight buttons are shown and clickable, that the drawer starts closed and lists
- * its items once opened, and that the options items appear when NFC is present and each opens its
- * screen.
+ * its items once opened, that the options items appear when NFC is present and each opens its
+ * screen, and that only Announcements appears and opens its screen when NFC is absent.
  */
 package com.talrevik.canadamosquesfinder;
 
@@ -72,4 +72,16 @@
         shadowOf(main).clickMenuItem(R.id.action_announcements);
         ScreenStart.next(main, Announcements.class);
     }
+
+    @Test
+    public void optionsMenuHidesNfcWithoutIt() throws Exception {
+        // Neither NFC hardware nor the NFC system feature is reported, so Touch to share is left
+        // out and Announcements is the only item; it must still open its screen.
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        MainActivity main = ScreenStart.main();
+        assertEquals(List.of("Announcements"), ScreenStart.menu(main));
+        shadowOf(main).clickMenuItem(R.id.action_announcements);
+        ScreenStart.next(main, Announcements.class);
+    }
 }
